A center inventory lot holds three stock counts: packages in quantity, units per package in itemsPerPackage, and single units left in items. The bean keeps them fully independent, so code that receives stock as whole packages must multiply them itself. Nothing stops those three values from disagreeing, and there is no shared way to ask how many units the packages hold or how many full packages the remaining units make up. I'd like the lot itself to offer these package-and-item conversions. It should set all three counts consistently in one step. The JSON the inventory service sends and receives must not change.

Today the class is a pure Jackson bean. quantity, itemsPerPackage and items each have a plain getter and setter, and the field comment says so directly. Setting quantity to 4 with 25 per package leaves items wherever it was. The header comment repeats the point: nothing is checked or derived, and any number may be 0 after parsing. The inventory upload job copies quantity, items and itemsPerPackage one by one into the local database row. Whatever mismatch a lot carries therefore travels straight into storage.

The gap is not that the setters are independent. That independence is right for a deserialization target, since Jackson must be able to fill the fields in any order with whatever the server sent. The gap is that nothing offers the conversion the comments keep describing in words. Every place that receives stock as packages has to compute items itself, and every place that wants the unit count implied by the packages has to do the same sum. Those copies can drift, and an int times int done carelessly can overflow before it is widened.

I could make setQuantity or setItemsPerPackage recompute items. The code argues against that. Jackson calls the setters in JSON property order, so a recomputing setQuantity would overwrite an items value the server had already sent. It would also stamp 0 over it whenever itemsPerPackage has not been parsed yet. It would break the promise that each value holds whatever was last set, and the caller that copies fields across relies on exactly that. So the plain setters stay as they are, and the new behaviour sits in separate methods that callers choose to use.

The first is applyPackageStock(long packages, int perPackage). It sets quantity and itemsPerPackage and makes items their product. Negative counts make no sense for received stock, so both arguments are checked and an IllegalArgumentException names the bad value. The product is computed with Math.multiplyExact on two longs before any field is written. A result too large for a long therefore throws ArithmeticException and leaves all three values as they were, rather than storing a wrapped number. Because the method takes two arguments, Jackson does not treat it as a property setter.

The second is getPackagedItemCount. It returns quantity times itemsPerPackage, again through multiplyExact with the int widened to long. It reads only those two fields and neither reads nor changes items. That lets a caller compare it with items to see whether units have been used or the record disagrees. I deliberately do not add an "is consistent" check. Opened packages mean items can legitimately be less than the packaged count, and the class has no rule for that.

The third is getFullPackagesInItems. It divides items by itemsPerPackage and drops the remainder, answering how many whole packages the units left would fill. itemsPerPackage is a primitive int, so a lot whose JSON lacks it reads as 0. When itemsPerPackage is 0 or less the method returns 0 instead of dividing, and the new comment on that field says the helpers treat 0 as unknown.

The most important constraint is the wire format. Jackson serializes any public get-prefixed method as a property. Without an annotation, the two new getters would add packagedItemCount and fullPackagesInItems to every lot sent to the inventory service. I mark both with @JsonIgnore, which needs a new import from the same jackson-annotations package that already supplies JsonIgnoreProperties. On the way in, ignoreUnknown is already true, so nothing changes there either. applyPackageStock has no get or is prefix and two parameters, so Jackson leaves it alone without an annotation.

Two comments become false and must be mended. The header comment says the bean has no logic and nothing is derived when a value is read. I reword it: the plain setters still check and derive nothing, and a small set of package and item helpers is kept out of the JSON. The quantity field comment keeps its example of 4 and 25 not producing 100, now scoped to the plain setters, and it names applyPackageStock as the way to set all three together.

A worked example makes the behaviour concrete. Take a lot parsed with quantity 4, itemsPerPackage 25 and no items property, so items is 0. Today the only answer to "how many units do the packages hold" is a caller's own multiplication. With the change, getPackagedItemCount returns 100 and items stays 0, because nothing stored changes on a read. If the receiving code calls applyPackageStock(4, 25) instead of the three setters, quantity is 4, itemsPerPackage is 25 and items is 100 in one step.

A second example covers the division. For items 60 and itemsPerPackage 25, getFullPackagesInItems returns 2 and the 10 loose units are dropped. For items 60 and itemsPerPackage 0, which is what a missing property parses to, it returns 0 rather than throwing on division by zero. applyPackageStock(-1, 25) throws IllegalArgumentException and leaves quantity as it was. applyPackageStock(Long.MAX_VALUE, 2) throws ArithmeticException, also before any field is touched.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the field-by-field copy into the database row compiles and copies the same values. The serialized form of a lot keeps exactly the same properties, so nothing the server stores or returns is affected. No existing default changes: active still reads as whatever was set or false, and reorderLevel and the counts as whatever was set or 0.

Tests should pin a few things. Serializing a populated lot must produce no packagedItemCount or fullPackagesInItems keys. applyPackageStock must set all three fields, and must leave all three untouched when it rejects a negative count or overflows. getPackagedItemCount must not alter items. getFullPackagesInItems must truncate 60 over 25 to 2 and return 0 for an itemsPerPackage of 0. Finally, deserializing JSON that sends items before or after quantity must still keep the items value that was sent.

@@ -1,10 +1,12 @@
 /*
- * Plain Jackson bean with a getter and setter for each field and no logic. Nothing is checked or
- * derived when a value is set or read, so after parsing any reference field may be null and any
- * number may be 0. Callers convert between this class and the local database row and LotDetails.
+ * Jackson bean with a getter and setter for each field. The plain setters check and derive
+ * nothing, so after parsing any reference field may be null and any number may be 0. The only
+ * logic is a small set of package and item helpers, which are kept out of the JSON. Callers
+ * convert between this class and the local database row and LotDetails.
  */
 package com.veldatia.ezdx.ezdx.Inventory.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.veldatia.ezdx.ezdx.visit.model.TestName;
 import com.veldatia.ezdx.ezdx.visit.model.TestType;
@@ -41,10 +43,14 @@
      */
     private int reorderLevel;
     /**
-     * Nothing here ties quantity, itemsPerPackage and items together. Setting quantity to 4 with
-     * 25 per package does not set items to 100; each value holds whatever was last set.
+     * The plain setters do not tie quantity, itemsPerPackage and items together. Setting quantity
+     * to 4 with 25 per package does not set items to 100; each value holds whatever was last set.
+     * applyPackageStock sets all three in one call and derives items from the other two.
      */
     private long quantity;
+    /**
+     * Single units in one package. The package and item helpers take 0 as unknown.
+     */
     private int itemsPerPackage;
     private long items;
     private String facilityId;
@@ -171,6 +177,25 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Records stock received as whole packages: quantity becomes packages, itemsPerPackage becomes
+     * perPackage and items becomes their product. Negative counts are rejected, and a product
+     * that does not fit in a long throws ArithmeticException; in both cases all three values are
+     * left unchanged.
+     */
+    public void applyPackageStock(long packages, int perPackage) {
+        if (packages < 0) {
+            throw new IllegalArgumentException("packages must not be negative: " + packages);
+        }
+        if (perPackage < 0) {
+            throw new IllegalArgumentException("perPackage must not be negative: " + perPackage);
+        }
+        long total = Math.multiplyExact(packages, (long) perPackage);
+        this.quantity = packages;
+        this.itemsPerPackage = perPackage;
+        this.items = total;
+    }
+
     public int getItemsPerPackage() {
         return itemsPerPackage;
     }
@@ -179,6 +204,16 @@
         this.itemsPerPackage = itemsPerPackage;
     }
 
+    /**
+     * Single units that quantity full packages of itemsPerPackage hold, or 0 when either is 0.
+     * Only quantity and itemsPerPackage are read; items is neither consulted nor changed. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public long getPackagedItemCount() {
+        return Math.multiplyExact(quantity, (long) itemsPerPackage);
+    }
+
     public long getItems() {
         return items;
     }
@@ -187,6 +222,19 @@
         this.items = items;
     }
 
+    /**
+     * Whole packages that the items left would fill: items divided by itemsPerPackage with the
+     * remainder dropped. Returns 0 when itemsPerPackage is 0 or less, since the package size is
+     * then unknown. Not part of the JSON.
+     */
+    @JsonIgnore
+    public long getFullPackagesInItems() {
+        if (itemsPerPackage <= 0) {
+            return 0;
+        }
+        return items / itemsPerPackage;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
